The download notification only shows a text percentage, and when the server sends no file size it never changes during the download, so the user cannot tell whether anything is happening. The notification should show a progress bar, and for downloads of unknown size it should show how much has arrived so far.

At the moment the first notification from onPreExecute has only a ticker and text. Inside the read loop of doInBackground, the notification is rebuilt only when `lenghtOfFile > 0` and `porcentaje % 10 == 0`, and then it shows only text such as "<downloading> 40% title". When `getContentLength()` returns -1, `porcentaje` is negative and that branch never runs. The notification keeps its initial text until onPostExecute replaces it. On a slow connection with no length header, this looks like a download that has stalled.

NotificationCompat.Builder already has `setProgress`, and this class already uses that builder. So I will give the first notification an indeterminate bar with `setProgress(0, 0, true)`. The existing 10% update gets a determinate bar with `setProgress(100, porcentaje, false)`. I clamp the value with `Math.min(porcentaje, 100)` in case the server sends more bytes than it announced. For the unknown-size case I add an `else if (lenghtOfFile < 0 ...)` branch. It rebuilds the notification with the kilobytes received so far and keeps the indeterminate bar. Reads return at most 1024 bytes and can return fewer, so `total` may never hit an exact multiple. I therefore detect a crossing of each 100 KB boundary by comparing `total / 102400` with `(total - count) / 102400`, which gives one update per boundary and avoids flooding the notification manager. The text reuses `R.string.txt_downloading`, so no new resource is needed.

The 10% branch stays as it is apart from the bar. It still fires on every chunk whose percentage is a multiple of ten. onPostExecute builds a fresh notification with no `setProgress`, so the bar disappears when the download finishes. A content length of 0 still throws at the division once any data is read, before any of this runs, and that case fails just as it does today.

Examples: for a 1,000,000-byte file, at `total` 500,000 `porcentaje` is 50, so the text reads "... 50% title" and the bar shows 50 of 100. Before, the text was the same and there was no bar. For a 250,000-byte stream with length -1, the notification used to stay on its first text. Now it updates twice, when the 102,400 and 204,800 boundaries are crossed, showing about "100 KB" and "200 KB".

@@ -77,6 +77,7 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.icon_launcher)
+                .setProgress(0, 0, true)
                 .setVibrate(null)
                 .setSound(null)
                 .setDefaults(0)
@@ -146,6 +147,20 @@
                             .setContentTitle(contentTitle)
                             .setContentText(contentText)
                             .setSmallIcon(R.drawable.icon_launcher)
+                            .setProgress(100, Math.min(porcentaje, 100), false)
+                            .build();
+                    notificationManager.notify(idNotificacion, noti);
+                } else if (lenghtOfFile < 0 && total / 102400 != (total - count) / 102400) {
+                    // Sin tamaño conocido: muestra los KB descargados cada 100 KB
+                    CharSequence contentTitle = context.getString(R.string.app_name);
+                    CharSequence contentText = context.getString(R.string.txt_downloading) + " " + (total / 1024) + " KB " + songEnt.getSongTitle();
+                    Notification noti = new NotificationCompat.Builder(context)
+                            .setContentIntent(pendingIntentNotificacion)
+                            .setTicker(null)
+                            .setContentTitle(contentTitle)
+                            .setContentText(contentText)
+                            .setSmallIcon(R.drawable.icon_launcher)
+                            .setProgress(0, 0, true)
                             .build();
                     notificationManager.notify(idNotificacion, noti);
                 }
